LoadingView can only spin. A screen that knows how far a download or upload has got has no way to show it here: the arc is driven by endless animators, and any angle set from outside is overwritten on the next frame. We want the same view to also show known progress as a fraction from 0 to 1: a faint full ring with an arc growing clockwise from the top, moving smoothly between values. Out-of-range values should be held to the nearest end. Screens must be able to switch either way, and the spinner stays the default.

The view has exactly one thing to say today, which is that something is happening. onDraw rotates the canvas by rotateAngle and draws an arc of sweepAngle degrees, and both numbers belong to an animation that never ends. With rotateAngle at 90 and sweepAngle at 120, the arc covers 90 to 210 degrees on screen, and a moment later it covers something else. Nothing in that picture can carry a meaning such as "a quarter done".

The obvious shortcut for a caller is to use the setters that already exist, but that cannot work. They are the same setters the two ObjectAnimators call on each frame, so setSweepAngle(90) survives only until the next one. Cancelling animatorSet from outside does not hold either, because onAttachedToWindow starts it again whenever it is not started. The view itself therefore has to know which of the two pictures it is showing, and that is the core of the design.

I keep one boolean for the mode, true by default, and one fraction for the progress. Keeping them separate is deliberate. If passing a progress value silently switched the mode, a late callback from a finished job could freeze a spinner that has since been restarted for something else. With two calls, a progress value that arrives while the spinner runs is just remembered, and it is what the ring shows once the caller asks for it.

I do not want to reuse sweepAngle for the determinate arc. It is bound to sweepAnimator, which takes it between 0 and 180, and a complete ring needs 360. Sharing it would also let a leftover spinner angle show up as progress right after a switch. A separate progressAngle, with its own setter and its own ObjectAnimator, follows the way the view already animates and keeps the two pictures from disturbing each other.

Progress usually arrives in steps, and drawing each step at once makes the arc jump. So a new value starts a 200 millisecond run from the angle currently on screen to 360 times the fraction. I choose a linear interpolator over the default one, which slows at both ends: with frequent updates each run is cut short by the next, and an easing start every time would make the arc stutter. LinearInterpolator is also in use here already.

Concretely, take a ring on an attached view that has settled at 0. A progress of 0.25 leads to 90 degrees, so the arc runs from the top to the three o'clock position. If 0.5 arrives while the arc is still at 60, the run is cancelled and a new one goes from 60 to 180, with no step back. Under the present code neither number has anywhere to go, and the arc keeps turning regardless.

Input needs some care. Values below 0 become 0 and values above 1 become 1, so 1.2 shows a complete ring. The awkward case is NaN, which is what 0f / 0f gives when a total is not known yet. If that reached the animator, every later run would start from NaN and the arc would never recover. Writing the check as progress > 0 ? Math.min(progress, 1) : 0 sends NaN to 0, since the comparison is false for it.

A repeated value returns early. Some callers probably report on every chunk, with the same fraction many times over, and restarting the run each time would keep stretching the remaining distance over a fresh 200 milliseconds. The arc would then lag behind for as long as the reports kept coming.

The lifecycle is where this could go wrong quietly. The animator set is already running when construction ends, so switching to the ring has to cancel it even before the view is attached, and onAttachedToWindow must then leave it alone. That is why the attach condition also asks for the mode. In the other direction, switching back to the spinner starts the set only on an attached view. On a detached one it would run with nobody to see it, and attaching starts it anyway.

The progress run needs the same discipline. On detach it is cancelled and the angle is put straight at its final value, so a view that is detached and attached again shows the right progress instead of a half-finished run. The same settling step applies when the mode changes and when progress is set while the ring is not on screen, so the angle always agrees with the stored fraction unless a run is in flight. It goes through the angle setter, which also requests the redraw that a mode change needs.

For drawing, the ring mode skips the rotation and starts the arc at -90, because 0 degrees on a canvas is at three o'clock. The faint ring underneath is a copy of the spinner's paint with a lower alpha, so colour and stroke follow the existing paint without a new resource. Without it, a progress of 0 would look like an empty view. The arc itself is drawn only above 0, since the stroke has a round cap and a zero sweep might otherwise leave a dot. That cap also makes the arc look closed slightly before 1, which I accept in exchange for matching the spinner.

Compatibility is simple as long as the default holds: a view nobody switches takes the same rotate and drawArc calls with the same arguments, and attaching it still starts the set. Two things remain to check. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies. And setProgressAngle is found by its property name, like the existing setters, so any shrinking rules must keep it just as they have to keep those.

A test should pin down the stored fraction for -1, 0.25, 1.2 and NaN, expecting 0, 0.25, 1 and 0. It should also check that a view switched to the ring before attach does not have animatorSet started afterwards, and that switching back on an attached view starts it. Last, it should set 0.5 on an attached ring, detach it in mid-run, and expect progressAngle to be 180.

@@ -2,7 +2,11 @@
  * Draws a rotating arc that grows and shrinks, as a loading spinner. An AnimatorSet drives two
  * ObjectAnimators that call setSweepAngle and setRotateAngle on each frame; each setter stores its
  * angle and requests a redraw, and onDraw rotates the canvas and draws the arc. The set starts in
- * each constructor, starts again on attach if it is not running, and is cancelled on detach.
+ * each constructor, starts again on attach if the view is indeterminate and the set is not running,
+ * and is cancelled on detach.
+ *
+ * After setIndeterminate(false) the set is cancelled too, and the view draws a faint ring with an
+ * arc that grows clockwise from the top to the fraction given to setProgress.
  */
 package com.dratarex.pingwu_android.widget;
 
@@ -38,6 +42,14 @@
     public ObjectAnimator sweepAnimator;
     public ObjectAnimator rotateAnimator;
 
+    private static final int TRACK_ALPHA = 51;
+    private static final long PROGRESS_DURATION = 200;
+    private Paint trackPaint;
+    private ObjectAnimator progressAnimator;
+    private boolean indeterminate = true;
+    private float progress;
+    private float progressAngle;
+
     public LoadingView(Context context) {
         super(context);
         initAnimation();
@@ -60,7 +72,14 @@
         paint.setStyle(Paint.Style.STROKE);
         Resources resources = getContext().getResources();
         paint.setColor(resources.getColor(R.color.color_ffd026));
+        trackPaint = new Paint(paint);
+        trackPaint.setAlpha(TRACK_ALPHA);
         arcBounds = new RectF();
+        // Calls setProgressAngle by name; setProgress supplies the real start and end angles.
+        progressAnimator = ObjectAnimator.ofFloat(this, "progressAngle", 0);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setDuration(PROGRESS_DURATION);
+
         // ObjectAnimator finds setSweepAngle and setRotateAngle by these property names, so
         // renaming the setters stops the animation.
         sweepAnimator  = ObjectAnimator.ofFloat(this, "sweepAngle", 0, 180);
@@ -83,6 +102,65 @@
         animatorSet.start();
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Chooses between the endless spinner (true, the default) and the progress ring (false).
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        settleProgress();
+        if (!indeterminate) {
+            animatorSet.cancel();
+        } else if (isAttachedToWindow()) {
+            // A detached view waits for onAttachedToWindow to start the set.
+            animatorSet.start();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress from 0 to 1. It is only drawn while the view is not indeterminate.
+     */
+    public void setProgress(float progress) {
+        // The comparison is false for NaN, so 0f / 0f counts as no progress.
+        float fraction = progress > 0 ? Math.min(progress, 1) : 0;
+        if (fraction == this.progress) {
+            return;
+        }
+        this.progress = fraction;
+        if (indeterminate || !isAttachedToWindow()) {
+            settleProgress();
+            return;
+        }
+        progressAnimator.cancel();
+        progressAnimator.setFloatValues(progressAngle, 360 * fraction);
+        progressAnimator.start();
+    }
+
+    public float getProgressAngle() {
+        return progressAngle;
+    }
+
+    public void setProgressAngle(float progressAngle) {
+        this.progressAngle = progressAngle;
+        postInvalidate();
+    }
+
+    // Drops any running progress animation, goes straight to its end and requests a redraw.
+    private void settleProgress() {
+        progressAnimator.cancel();
+        setProgressAngle(360 * progress);
+    }
+
     public float getRotateAngle() {
         return rotateAngle;
     }
@@ -102,10 +180,18 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Rotating about the centre turns the whole arc, which always starts at 0 degrees on the
-        // rotated canvas.
-        canvas.rotate(rotateAngle,getWidth() / 2 ,  getHeight() / 2);
-        canvas.drawArc(arcBounds, 0, sweepAngle,false, paint);
+        if (indeterminate) {
+            // Rotating about the centre turns the whole arc, which always starts at 0 degrees on
+            // the rotated canvas.
+            canvas.rotate(rotateAngle,getWidth() / 2 ,  getHeight() / 2);
+            canvas.drawArc(arcBounds, 0, sweepAngle,false, paint);
+        } else {
+            canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
+            // The round stroke cap could leave a dot for an empty arc, so 0 draws the ring only.
+            if (progressAngle > 0) {
+                canvas.drawArc(arcBounds, -90, progressAngle, false, paint);
+            }
+        }
         super.onDraw(canvas);
     }
 
@@ -120,7 +206,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!animatorSet.isStarted()) {
+        if (indeterminate && !animatorSet.isStarted()) {
             animatorSet.start();
         }
     }
@@ -128,6 +214,7 @@
     @Override
     protected void onDetachedFromWindow() {
         animatorSet.cancel();
+        settleProgress();
         super.onDetachedFromWindow();
     }
 }
